The save test's per-video checks give little to go on when they fail. The newest gallery row is found by size arithmetic, so a dialog that never finishes shows up as an index exception. The path, extension and length are folded into one condition that reports only "false". The cache folder's creation result is also ignored. Failures should say which expectation broke.

In the first test, each pass of the loop taps the save row, builds the started DownloadDialog and waits with `until(screen::isFinishing)`. The comment above that call says `until` returns even if the dialog never finishes. The test then reads `Gallery.added.get(Gallery.added.size() - 1)` and passes one `assertTrue` that joins three conditions with `&&`: the path contains "DCIM", the name ends in ".mp4" and the length is above zero. If the first save never reaches the gallery, `added` is empty and the read becomes `get(-1)`, which throws an IndexOutOfBoundsException instead of failing an assertion. If the second save fails to insert, `size() - 1` quietly lands on the first video's row, so the checks run against the wrong file. The error only surfaces later in the final `assertEquals(2, ...)`. When the combined `assertTrue` fails, the message does not say which of the three parts was false.

I want to take the row count before the tap and then assert, right after waiting, that exactly one row was added. After that the new row can be read by that index instead of by subtracting from the size. Take the first video on an empty list: `before` is 0, and the test now expects a size of 1 and reads row 0. Before, it read row `size() - 1`, which is -1 when nothing was inserted. Take the second video: `before` is 1, so a missing insert now fails as "expected 2 but was 1" instead of quietly re-checking row 0. The three file checks become separate `assertTrue` calls, each with a message that names the saved path. This sharpens the test. The final count of two, the distinct-path check, the mime type and the toast all stay exactly as they are.

I could have kept the size arithmetic and only split the assertion. But the index read is the worse idiom, since it can turn an assertion failure into an exception or into a check on the wrong row. Counting per save is also what the existing comment near the provider setup already promises: exactly one row per save.

The second test has a smaller version of the same problem. `cached.getParentFile().mkdirs()` returns a boolean that is ignored, so if the folder cannot be made, the next failure is a confusing one from `Files.write`. `Files.createDirectories` is the NIO counterpart and fits the `Files.write` on the next line. It throws when it fails and does nothing when the folder already exists. The method already declares `IOException`, and `Files` is already imported, so no new imports are needed. I am updating the comment above it to say why this call is used.

Edge cases: the gallery provider is still set up before the loop, so `before` starts at 0 and the provider's `onCreate` clearing is unaffected. Nothing outside the test methods changes, and the `Gallery` class and its static list keep their names and behaviour.

@@ -116,6 +116,8 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // two videos saved give two files
         for (VideoInfo video : seedVideos().subList(0, 2)) {
+            // Rows already in the gallery before this save; its own row lands at this index.
+            int before = Gallery.added.size();
             // On a sheet opened with action 1, row 6 is save: five platform rows, then report,
             // save and block.
             row(ShareActionsTest.openSheet(host, video, 1).recyclerView, 6).performClick();
@@ -125,11 +127,16 @@
             assertEquals(DownloadDialog.class.getName(), started.getComponent().getClassName());
             DownloadDialog screen = Robolectric.buildActivity(DownloadDialog.class, started).setup().get();
             // until polls for up to 500 rounds of 10 ms, about five seconds, and returns even if
-            // the dialog never finishes.
+            // the dialog never finishes, so the count below is what catches a save that never
+            // reached the gallery.
             until(screen::isFinishing);
-            // "_data" is the file path handed to the gallery by the newest insert.
-            File saved = new File(Gallery.added.get(Gallery.added.size() - 1).getAsString("_data"));
-            assertTrue(saved.getPath().contains("DCIM") && saved.getName().endsWith(".mp4") && saved.length() > 0);
+            // Each save hands exactly one row to the gallery; "_data" is the file path in it.
+            assertEquals(before + 1, Gallery.added.size());
+            File saved = new File(Gallery.added.get(before).getAsString("_data"));
+            // Checked one by one, so a failure says which expectation the saved file missed.
+            assertTrue("not under DCIM: " + saved, saved.getPath().contains("DCIM"));
+            assertTrue("not an mp4: " + saved, saved.getName().endsWith(".mp4"));
+            assertTrue("empty file: " + saved, saved.length() > 0);
         }
         assertEquals(2, Gallery.added.size());
         // Two different videos must not overwrite one file.
@@ -157,8 +164,9 @@
         assertEquals(DownloadDialog.class.getName(), started.getComponent().getClassName());
         // downloaded before (the app's cache keeps it): only the watermarks are composed
         File cached = new File(StorageUtils.getFilesDirectory(screen), "video/Acme小视频_" + screen.mPresenter.adapter.getItem(0).ali_video_id + ".mp4");
-        // The cache folder may not exist yet; the file must exist before DownloadDialog is built.
-        cached.getParentFile().mkdirs();
+        // The cache folder may not exist yet; createDirectories throws instead of returning false
+        // when it cannot make it, and the file must exist before DownloadDialog is built.
+        Files.createDirectories(cached.getParentFile().toPath());
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         // Set up only now, so the assertion below counts this save alone.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
